On the order detail screen, the order number and the delivery details can only be read. Someone who needs to quote the number to customer service, or pass the recipient's details on, has to retype them by hand, which is slow and easy to get wrong.

Pressing and holding the order number should put the bare number on the clipboard. Pressing and holding the recipient's name, phone or address should copy all three together as one line. A short message should confirm the copy. If there is nothing to copy yet, nothing should happen. Ordinary taps must keep working as they do now.

The screen is built around taps. The class implements only View.OnClickListener, and the loop in initViews gives this activity as click listener to the ids in BUTTONS, which are all actions: cancel, pay, logistics, confirm, refund and refund detail. The order number and the recipient fields are plain text views with no handler registered in that loop. A user who wants the number in a chat with support therefore has to read it and type it again.

The data needed is already at hand. The header comment says mOrder is the cached order and stays null until a load returns code 200. Copying needs no extra request and no new server field; it is only a matter of reacting to a gesture and handing the right string to the system clipboard.

I choose a long press rather than a tap. Holding text to copy it is the habit Android users already have, and it leaves onClick and its switch alone. Adding the text views to BUTTONS would be wrong in any case: the comment on that array says showButtons hides every entry before showing the allowed ones, so the order number and address would vanish. A separate array, COPYABLE, with its own loop next to the existing one keeps the two roles apart and follows the pattern the class already has.

An alternative is to mark the text views as selectable, which needs very little code. That gives the user selection handles, though, and the number is probably displayed with a label in front of it, so a careless selection would take the label along. It also cannot gather name, phone and address in one gesture, since they are three separate views. Reading from mOrder avoids both problems, because the label is never part of the copied value.

For the recipient, I treat the three views as one target. Someone forwarding delivery details nearly always wants all of them, and three separate copies would overwrite each other on the clipboard. Any of the three ids therefore leads to the same call, with the parts in the order name, phone, address and a single space between them.

Take an order with number 1001, name A, phone 123 and address 1 Main St. Under the present lines, holding any of these views reaches no handler in this class, and the clipboard keeps whatever it held. Under the new lines, holding the number puts 1001 on the clipboard and shows 订单号已复制. Holding the phone puts A 123 1 Main St there and shows 收货信息已复制, and holding the name or the address gives exactly the same result.

There are two empty cases. Before the first successful load mOrder is null, so onLongClick returns false at once and the press is reported as unhandled. After a load, a single field may still be missing or blank. The helper skips such parts, so an order without a phone gives A 1 Main St with one space, and never the word null. If every part is blank, the helper returns false before it touches the clipboard, so the user's earlier clip survives and no misleading message appears.

The helper takes its parts as Object varargs. The number getter's return type is not something I want to assume, and this form accepts a String or a boxed number equally well. A null String passed as the only part still arrives as an array with one null element, because its static type is not an array, so the skip handles it. The boolean result goes straight back from onLongClick, so the press counts as consumed only when something has been copied.

The clipboard calls are the standard ClipboardManager and ClipData ones, which need three imports. The message goes through ToastUtil, which is already imported for this screen. Implementing a second listener interface on the activity is compatible with its callers: the order list starts it with the oid and a status as extras, and neither the extras nor their names change. The header comment describes what the screen responds to, so it gains a sentence about the long press.

A test should load an order, long-press the number view and check that the clip equals the bare number, then long-press each recipient view and check that all three give the same joined line. It should also cover a blank phone, and a press before any successful load, where performLongClick must leave an existing clip alone. One last check is that the action buttons still respond to a plain click, since their registration loop is meant to stay as it is. Whether the layout gives these text views any touch behaviour of its own still has to be checked on a device.

@@ -4,10 +4,14 @@
  * from the order's status string. Coming back from the pay-again, refund or logistics screens
  * therefore refreshes the order. Clicks open those screens with oid or the cached mOrder, or run
  * orderAction, which cancels (after the confirm dialog) or confirms receipt and reloads on code
- * 200. mOrder stays null until a load returns code 200.
+ * 200. mOrder stays null until a load returns code 200. Long-pressing the order number or the
+ * recipient's details copies them from mOrder to the clipboard.
  */
 package com.lorvotro.bzpifa.app.UI.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
  * 订单详情: the order and its products, with the actions its status allows (cancel, pay again,
  * logistics, confirm receipt, refund, refund detail). Reloads on every resume.
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The extra must hold the order id as a String; it is read once, in onCreate.
@@ -53,6 +57,11 @@
      * hides each one before showing those a status allows.
      */
     private static final int[] BUTTONS = {R.id.tv_cancel, R.id.tv_pay, R.id.tv_logistics, R.id.tv_confirm, R.id.tv_refund, R.id.tv_refund_detail};
+    /**
+     * Every text view that copies on a long press. Kept apart from BUTTONS, because showButtons
+     * hides whatever is listed there.
+     */
+    private static final int[] COPYABLE = {R.id.tv_order_no, R.id.tv_user_name, R.id.tv_user_phone, R.id.tv_user_address};
 
     private TextView tvStatus, tvUserName, tvUserPhone, tvUserAddress, tvStoreName;
     private TextView tvOrderPrice, tvDiscountsPrice, tvFinishPrice, tvOrderNo, tvOrderTime;
@@ -104,6 +113,9 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        for (int id : COPYABLE) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         // Built once and reused. OK dismisses it and then runs orderAction(false), the cancel
         // request; the cancel button only closes it.
         myDialog = new MyDialog(mContext, 2).setMsg("确定要取消订单？").setOnCancelClickListener(new View.OnClickListener() {
@@ -149,6 +161,52 @@
                 startActivity(AppIntent.getRefundDetailActivity(mContext).putExtra(RefundDetailActivity.ORDER_OID, oid));
                 break;
         }
+    }
+
+    /**
+     * Copies the order number, or the recipient's name, phone and address together, whichever of
+     * those three is pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // No order has loaded yet, so there is nothing to copy.
+        if (mOrder == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_order_no:
+                // The bare number from the order, without any label the view shows.
+                return copyText("订单号", mOrder.getOrderNum());
+            case R.id.tv_user_name:
+            case R.id.tv_user_phone:
+            case R.id.tv_user_address:
+                return copyText("收货信息", mOrder.getName(), mOrder.getCellPhone(), mOrder.getAddress());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the parts on the clipboard, separated by spaces, and says so. Missing or blank parts
+     * are skipped; if none is left, the clipboard stays untouched and the result is false.
+     */
+    private boolean copyText(String label, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtil.showToast(label + "已复制");
+        return true;
     }
 
     private void loadOrderDet() {
